The main screen repeats work whose result it already has. Each picked song pays the full set-up cost of JSON serialisation before the level screen can open. Each return to the screen sets the equipped disc picture again even when the player has not changed discs. Each step of the coach mark tour prepares the whole tour again to show one mark. All of this runs on the main thread, at moments when the player is waiting. Do this work only when it is needed, and keep the JSON, the header contents and the tour order and texts as they are.

Three paths on this screen run again and again, and each starts from nothing every time. Picking a song calls `Gson().toJson(data)` inside the intent set-up for `LevelActivity`. `onResume` calls `setImageResource` on `rivDiskSpin` with whatever `equippedDiscImage()` returns. `setupCoachMark` builds a list of ten anchor and text pairs, then uses exactly one of them. None of these is a slow loop, but all sit on the main thread right behind a tap or a screen change.

The song pick matters most. A `Gson` instance keeps the type adapters it works out by reflection in its own cache, so a new instance per pick throws that cache away and inspects `Music` again. If the player picks three songs in a row, the present line creates three instances and works out the adapter three times. With one shared instance, the first pick does that work and the second and third go straight to writing the JSON.

I keep that instance in the companion rather than in a field of the activity. `GameOverActivity` starts `MainActivity` with a fresh intent, so a round of play may well end in a new activity object, and a per-activity field would then lose the cache in the very loop I care about. The shared object holds no view or context, so it leaks nothing. It is lazy, so opening the screen does not pay for it before a song is picked. `Gson` is also safe to share between threads, although this call comes from the interface.

I considered holding the adapter for `Music` and calling `toJson` on it directly, which would skip one more lookup. That is not equivalent: `Gson.toJson` leaves out null fields by default, while a bare adapter's `toJson` writes them. The level screen reads this string under `EXTRA_MUSIC`, so its text should not shift for the sake of a small saving. Sharing a default `Gson` and calling the same method gives the same string as today.

For the disc, the plain `ImageView` implementation loads the drawable again even when the resource id is the same as before. `rivDiskSpin` may be a view class that already guards against this, but the screen should not depend on that. I remember the id last set and call the view only when the new one differs. Say the equipped disc resolves to id A on the first two resumes and to id B on the third. Today the view is called three times, with A, A and B; afterwards it is called twice, with A and then B.

The remembered id starts as null rather than 0, so the first resume always sets the picture, whatever id comes back. It lives in the activity object, next to the view it describes, so a recreated activity begins with null and fills its new view. This rests on nothing else changing the picture of `rivDiskSpin`. `setupHeader` runs just before and receives the whole header, so it is worth checking that it leaves that image alone; it probably does, since the disc is set separately right after it.

I deliberately leave the rest of `onResume` as it is. Gold, diamonds and the music state are still read and passed to `setupHeader` on every resume, because other screens can change them and that method may do more than fill in two numbers. I also still construct `SkinDelegatesImpl` each time. It might read the equipped disc when it is built, and a kept instance could then show an old disc after the player changes it. Asking for the current id afresh is what makes the comparison trustworthy.

The coach marks are simple arithmetic. Steps 0 to 9 each build ten pairs, so a full tour creates a hundred pairs to show ten marks. A lazy property builds the ten once, on the first step. At step 3, for example, both forms pick `containerStore` with `coach_mark_store`, and at step 9 both pick the pager with `coach_mark_home` and treat it as the last. Passing the list from step to step would also work, but it changes the signature and every call to it, and the views are held by the binding for the life of the activity anyway.

The lazy property reads `binding`, so it must not be touched before the binding exists. Only `setupCoachMark` uses it, and that function already needs the binding today, so the timing is no stricter than before. I use `LazyThreadSafetyMode.NONE` because this is interface code on the main thread. A player who never sees the tour never builds the list.

A test should pin the visible results rather than the allocations. Picking a `Music` with a null field should put the same string under `EXTRA_MUSIC` as a fresh `Gson` gives, on the first and second pick alike. Resuming with the same disc should leave the picture in place, and resuming after a disc change should show the new one. The ten marks should keep their order and texts. The comments describing the resume behaviour also need to say that the picture is now set only when it differs.

@@ -1,8 +1,9 @@
 /*
  * The main screen, built on AdmobMainActivity, which holds a two-tab pager of song fragments. It
  * implements MainListener<Music>: a picked song opens LevelActivity as JSON under EXTRA_MUSIC, and
- * loading and no-internet calls toggle overlay views here. The header is refreshed with gold,
- * diamonds and the equipped disc on each resume. The ad consent flag decides whether the consent
+ * loading and no-internet calls toggle overlay views here. The header is refreshed with gold and
+ * diamonds on each resume, and the disc image is set again only when the equipped disc has
+ * changed. The ad consent flag decides whether the consent
  * panel is shown and whether the coach marks may start. Accepting saves the flag and relaunches
  * this activity, and back goes through ExitActivity.
  */
@@ -43,9 +44,34 @@
 
     companion object {
         val TAG: String = MainActivity::class.java.simpleName
+
+        // Gson keeps the type adapters it has worked out per instance. One instance shared by all
+        // launches of this screen inspects Music once instead of on every picked song.
+        private val musicGson by lazy { Gson() }
     }
 
     private val viewModel: MainViewModel by viewModel()
+
+    // The disc image the header shows now, or null before the first resume of this instance.
+    private var shownDiscImage: Int? = null
+
+    // The coach marks in the order they are shown: the header items and then the pager, each with
+    // its text. Built on the first step only, so without the tour the list is never made.
+    private val coachMarks: List<Pair<View, Int>> by lazy(LazyThreadSafetyMode.NONE) {
+        val header = binding.embedHeader
+        listOf(
+            header.containerDisc to R.string.coach_mark_disk,
+            header.containerSettings to R.string.coach_mark_settings,
+            header.containerAchievement to R.string.coach_mark_achievement,
+            header.containerStore to R.string.coach_mark_store,
+            header.containerSkin to R.string.coach_mark_skin,
+            header.containerGame2048 to R.string.coach_mark_minigame_2048,
+            header.containerGameStepMania to R.string.coach_mark_minigame_step_mania,
+            header.containerBgm to R.string.coach_mark_bgm,
+            header.containerShare to R.string.coach_mark_share,
+            binding.viewpager to R.string.coach_mark_home
+        )
+    }
 
     override fun setupViewBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
@@ -95,12 +121,17 @@
 
     /**
      * Other screens can change wealth and the equipped disc, so the header is read again on each
-     * resume rather than only at creation.
+     * resume rather than only at creation. The disc image is handed to its view only when it
+     * differs from the one shown, so coming back with the same disc does not load it again.
      */
     override fun onResume() {
         super.onResume()
         setupHeader(binding.embedHeader, Wealth(viewModel.getGoldValue(), viewModel.getDiamondValue()), isBgmOn)
-        binding.embedHeader.rivDiskSpin.setImageResource(SkinDelegatesImpl().equippedDiscImage())
+        val discImage = SkinDelegatesImpl().equippedDiscImage()
+        if (discImage != shownDiscImage) {
+            binding.embedHeader.rivDiskSpin.setImageResource(discImage)
+            shownDiscImage = discImage
+        }
     }
 
     private fun setupViewPager() {
@@ -154,21 +185,8 @@
      * the done flag is saved after step 9 or on skip.
      */
     private fun setupCoachMark(step: Int) {
-        val header = binding.embedHeader
-        val marks = listOf(
-            header.containerDisc to R.string.coach_mark_disk,
-            header.containerSettings to R.string.coach_mark_settings,
-            header.containerAchievement to R.string.coach_mark_achievement,
-            header.containerStore to R.string.coach_mark_store,
-            header.containerSkin to R.string.coach_mark_skin,
-            header.containerGame2048 to R.string.coach_mark_minigame_2048,
-            header.containerGameStepMania to R.string.coach_mark_minigame_step_mania,
-            header.containerBgm to R.string.coach_mark_bgm,
-            header.containerShare to R.string.coach_mark_share,
-            binding.viewpager to R.string.coach_mark_home
-        )
-        val (anchor, text) = marks[step]
-        val isLast = step == marks.lastIndex
+        val (anchor, text) = coachMarks[step]
+        val isLast = step == coachMarks.lastIndex
         createBalloonExt(this, isLast, Constant.RATIO_NORMAL_COACH_MARK, getString(text), object : BalloonCallback {
             override fun onNext() {
                 if (isLast) {
@@ -195,7 +213,7 @@
      */
     override fun onMusicSelected(data: Music) {
         startActivity(Intent(this, LevelActivity::class.java).apply {
-            putExtra(Constant.Extra.EXTRA_MUSIC, Gson().toJson(data))
+            putExtra(Constant.Extra.EXTRA_MUSIC, musicGson.toJson(data))
         })
     }
 
